The ongoing notification that shows the next alarm is only rebuilt when the service starts or when alarm data changes. Its text therefore goes stale whenever time itself moves it on: after the named alarm has gone off, when the user sets the clock by hand, or when the time zone or date changes. The notification should always name the alarm that really comes next. It should catch up within a minute at most, and at once after a clock, zone or date change, without reposting an unchanged notification every minute.

Today the service posts the foreground notification from two places. One is onStart, when the show-notification setting is on. The other is the receiver, on the widget's ACTION_DATA_CHANGED broadcast. Both call updateNotification, which asks AlarmLogic for getNextTriggerAlarm and formats either the never-set message or next_alarm_n with the alarm's description. That text is computed once and then stays until one of those two triggers fires again.

The weakness is that "next alarm" depends on the current time, not only on the stored alarms. Suppose an alarm is due at 07:00 and the notification names it at 06:59. Once it has gone off, getNextTriggerAlarm would probably return a different alarm, or null if it was a one-off. Nothing in this service asks again. The data-changed broadcast comes from changes to alarm data, and a repeating alarm that simply passes probably changes nothing stored, so the old description can stay up for hours. The same happens when the user moves the clock, crosses into another time zone, or the date rolls over. None of those broadcasts is in the IntentFilter. The filter holds only ACTION_DATA_CHANGED and ACTION_TIME_TICK.

The receiver already gets ACTION_TIME_TICK once a minute for the hourly chime. That gives a natural place to check whether the shown text is still right. So the plan has two parts. Rare, abrupt clock events trigger an immediate rebuild. The minute tick does a cheap comparison and reposts only when the text would differ.

For the abrupt events I add ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED to the filter. Each gets a receiver branch that calls updateNotification when isShowNotificationEnable is true, the same guard the data-changed branch uses. These events are rare, so there is no point comparing text first. A straight rebuild is simplest, and it also covers the case where the description's wording depends on the zone.

For the tick I need to know what is on screen now. I add a field, shownMessage, holding the text last passed to startForegroundCompat, or null while nothing is shown. I split updateNotification into two helpers. buildNextAlarmMessage produces the text exactly as today: the never-set string for a null alarm, otherwise next_alarm_n with getDescription. postNotification builds the notification with the same PendingIntent to AlarmListActivity, the same FLAG_UPDATE_CURRENT, icon, title and FLAG_FOREGROUND_SERVICE, posts it under id R.string.app_name, and records the text. updateNotification stays as a one-line composition of the two, so onStart and the data-changed branch behave exactly as before. A new refreshNotificationIfStale returns early when the setting is off. Otherwise it builds the current message and reposts only if it does not equal shownMessage.

I considered rebuilding the notification on every tick unconditionally. That is simpler, but it calls startForegroundCompat 1440 times a day for a notification whose text almost never changes, and it keeps replacing a pending intent for nothing. Comparing alarm objects instead of text would need something from the Alarm bean beyond getDescription, and I do not want to rely on its equality. Comparing the final string is exactly the right test: if the user would see the same words, there is nothing to do. Two distinct alarms with identical descriptions would read the same, so skipping the repost in that case is harmless.

Keeping shownMessage honest means clearing it whenever the notification is taken down. Both onStart's else branch and onDestroy call stopForegroundCompat(R.string.app_name). I route both through a small clearNotification that stops the foreground notification and sets shownMessage to null. Then, if the setting is switched on and a tick arrives before any restart, the comparison sees null, reposts, and the notification reappears. That is better than today, where nothing would show until the next onStart or data-changed broadcast. Setting screens probably restart the service when the option changes anyway. In onDestroy the order stays: the notification is removed first, then the receiver is unregistered.

The refresh runs at the top of the tick branch, before the hourly-chime logic. The chime logic is unchanged: it still reads the hour and minute from Calendar, checks min == 0 and isHourlyChimeEnable, and reads "hourly_chime_" plus the hour. The two concerns do not interact, and putting the refresh first keeps the chime's existing early exits from affecting it.

On threading, a runtime-registered receiver's onReceive runs on the main thread, and so do onStart and onDestroy. A plain field without synchronisation is therefore fine.

Here is a worked example with the setting on. Alarm A is next and the notification shows next_alarm_n formatted with A's description, so shownMessage holds that string. Under the present code, the ticks before and after A goes off do nothing to the notification, and A stays named until some alarm data changes. Under the new code, each tick before A goes off builds the same string, equals returns true, and nothing is posted. On the first tick where getNextTriggerAlarm no longer returns A, the string changes to B's description, or to never_set_alarm if nothing remains. The notification is reposted and shownMessage is updated. The notification is at most a minute behind, depending on where getNextTriggerAlarm draws its boundary.

A second example has the setting off. onStart calls clearNotification, so nothing is shown and shownMessage is null. Each tick enters refreshNotificationIfStale, sees isShowNotificationEnable false and returns. A time-zone change reaches its branch, fails the same guard, and posts nothing. As today, no notification appears.

A few more edge cases. getNextTriggerAlarm now runs once a minute. It is probably a lookup over a small alarm list, which is acceptable at that rate. ACTION_DATE_CHANGED overlaps with the midnight tick, and the two are harmless together: the rebuild records the text, and the tick then finds nothing to do. buildNextAlarmMessage never returns null, because getString does not, so msg.equals(shownMessage) is safe when shownMessage is null. The header comment and updateNotification's javadoc have to be updated to describe the new broadcasts and the tick refresh. The comment above the existing addAction line stays true.

A test should drive the receiver with a sequence of ticks and check several things. startForegroundCompat should be called once while the next-alarm text is unchanged and again when the next alarm changes. Each of the three clock broadcasts should cause a rebuild when the setting is on and nothing when it is off. After clearNotification, a tick with the setting on should post the notification again.

@@ -1,10 +1,13 @@
 /*
  * Runs in the background to keep a foreground notification showing the next alarm while that
  * setting is on, and to play the hourly chime. onCreate registers a receiver for the widget's
- * DATA_CHANGED broadcast and the system minute tick, and onDestroy unregisters it. onStart checks
- * the setting again each time the service is started, then either posts the foreground
- * notification or removes it. A chime plays on a minute tick only at minute 0, when hourly chime
- * is on overall and that hour's "hourly_chime_<hour>" preference is true.
+ * DATA_CHANGED broadcast, the system minute tick and changes of the clock, time zone or date, and
+ * onDestroy unregisters it. onStart checks the setting again each time the service is started,
+ * then either posts the foreground notification or removes it. Clock, time zone and date changes
+ * rebuild the notification, and each minute tick reposts it when the next-alarm text has changed,
+ * so it keeps naming the alarm that really comes next. A chime plays on a minute tick only at
+ * minute 0, when hourly chime is on overall and that hour's "hourly_chime_<hour>" preference is
+ * true.
  */
 package com.brivotra.musicclock;
 
@@ -34,6 +37,12 @@
 	 * null check there guards.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * Text of the foreground notification as last posted, or null while none is shown. Minute
+	 * ticks compare it with the current next-alarm text so the notification is reposted only when
+	 * that text has changed.
+	 */
+	private String shownMessage;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +56,11 @@
 		// ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code,
 		// which is why this receiver is created at runtime.
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		// A manual clock change, a new time zone or a new day can change which alarm comes next,
+		// so the notification text is rebuilt on each of them.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		receiver = new BroadcastReceiver() {
 			
 			@Override
@@ -59,7 +73,18 @@
 					if(AlarmLogic.getInstance(getApplicationContext()).isShowNotificationEnable()) {
 						updateNotification();
 					}
+				} else if(action.equals(Intent.ACTION_TIME_CHANGED)
+						|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+						|| action.equals(Intent.ACTION_DATE_CHANGED)) {
+					// These events are rare, so the notification is simply rebuilt without
+					// comparing its text first.
+					if(AlarmLogic.getInstance(getApplicationContext()).isShowNotificationEnable()) {
+						updateNotification();
+					}
 				} else if(action.equals(Intent.ACTION_TIME_TICK)) {
+					// Once the alarm named in the notification has gone off, the next tick
+					// brings the text up to date.
+					refreshNotificationIfStale();
 					Calendar cal = Calendar.getInstance();
 					int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 					int min = cal.get(Calendar.MINUTE);
@@ -115,29 +140,66 @@
 		} else {
 			// When the setting is off, any foreground notification already shown under this id is
 			// removed.
-			stopForegroundCompat(R.string.app_name);
-		}
-	}
-	
-	/**
-	 * Builds a notification with either the next alarm's description or the never-set message, and
-	 * shows it in the foreground under id R.string.app_name. Calling it again replaces that
-	 * notification with fresh text. Tapping it opens AlarmListActivity.
+			clearNotification();
+		}
+	}
+	
+	/**
+	 * Shows the foreground notification under id R.string.app_name with either the next alarm's
+	 * description or the never-set message. Calling it again always replaces that notification
+	 * with fresh text. Tapping it opens AlarmListActivity.
 	 */
 	private void updateNotification() {
+		postNotification(buildNextAlarmMessage());
+	}
+	
+	/**
+	 * Called on every minute tick. While the show-notification setting is on, reposts the
+	 * foreground notification only when the next-alarm text differs from the one shown, for
+	 * example after the alarm it named has gone off, so an unchanged notification is not rebuilt
+	 * every minute.
+	 */
+	private void refreshNotificationIfStale() {
+		if(!AlarmLogic.getInstance(getApplicationContext()).isShowNotificationEnable()) {
+			return;
+		}
+		String msg = buildNextAlarmMessage();
+		if(!msg.equals(shownMessage)) {
+			postNotification(msg);
+		}
+	}
+	
+	/**
+	 * Returns the next alarm's description, or the never-set message when no alarm will trigger.
+	 */
+	private String buildNextAlarmMessage() {
+		Alarm alarm = AlarmLogic.getInstance(getApplicationContext()).getNextTriggerAlarm();
+		if(alarm == null) {
+			return getString(R.string.never_set_alarm);
+		}
+		return getString(R.string.next_alarm_n, alarm.getDescription());
+	}
+	
+	/**
+	 * Posts msg in the foreground under id R.string.app_name and remembers it as the shown text.
+	 */
+	private void postNotification(String msg) {
 		PendingIntent p = 	PendingIntent.getActivity(getApplicationContext(), 
 				R.string.app_name, new Intent(getApplicationContext(), AlarmListActivity.class), 
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		Alarm alarm = AlarmLogic.getInstance(getApplicationContext()).getNextTriggerAlarm();
-		String msg;
-		if(alarm == null) {
-			msg = getString(R.string.never_set_alarm);
-		} else {
-			msg = getString(R.string.next_alarm_n, alarm.getDescription());
-		}
 		Notification n = NotificationUtils.buildNotification(getApplicationContext(), R.drawable.ic_launcher, getString(R.string.app_name), msg, p, 
 				Notification.FLAG_FOREGROUND_SERVICE, null);
 		startForegroundCompat(R.string.app_name, n);
+		shownMessage = msg;
+	}
+	
+	/**
+	 * Removes the foreground notification and forgets its text, so that a later tick with the
+	 * setting on posts it again.
+	 */
+	private void clearNotification() {
+		stopForegroundCompat(R.string.app_name);
+		shownMessage = null;
 	}
 	
 	@Override
@@ -146,7 +208,7 @@
 		LogUtils.i("NotificationService.onDestroy");
 		// The foreground notification is removed before the receiver goes away, so no stale
 		// next-alarm text remains after the service ends.
-		stopForegroundCompat(R.string.app_name);
+		clearNotification();
 		if(receiver != null) {
 			unregisterReceiver(receiver);
 		}
